Simplify how the deserializer for a card's answered `Value` reads its JSON. Today the rule that a member counts only when it is a primitive is written out separately for `text` and `image`, and the kinds of JSON that give no value are split over two branches. The rule should be stated once, so the two members cannot drift apart. Every JSON input must still give the same result.

`Value.Deserializer.deserialize` handles a JSON string as a suggestion's text and a JSON object as a chosen element. The object branch first calls `asJsonObject`, then opens a `let`, and then repeats the chain `get(...)?.takeIf { it.isJsonPrimitive }?.asString` for `text` and again for `image`. The two chains differ only in the member name. If someone changes how one member is read and forgets the other, `text` and `image` silently follow different rules. Null results are also spread out: a null reference or JSON null is answered by the first branch, and an array by the last.

The repetition comes from testing the kind of an element with `isJsonPrimitive` and `isJsonObject`, which does not give the compiler a narrower type. If I branch on the Gson classes themselves, Kotlin smart-casts `json`, so neither `asJsonObject` nor the `let` is needed. The member rule then fits in one small private extension on `JsonObject`, which does a safe cast to `JsonPrimitive` and reads `asString`. I keep it inside `Deserializer` because it only serves this parsing. I could let Gson fill the object by reflection through the `context` parameter instead, but the context would probably find the same `@JsonAdapter` on `Value` and call this deserializer again. It would also not obviously ignore a member of the wrong kind, as the present code does.

The results have to stay identical. For the JSON string `"Yes"`, the present code returns `Value(text = "Yes")` with a null `image`, and so does the new primitive branch. For `{"text":"Red","image":{"id":"1"}}`, the present code takes `Red`, drops the nested object because it is not a primitive, and returns `Value("Red", null)`. In the new code the safe cast of that nested object gives null, so the result is again `Value("Red", null)`.

The less common inputs also hold. A number such as `5` is a primitive, so it still becomes the text `5`. An empty object still gives a `Value` with both fields null, not a null `Value`. A member that is explicitly JSON null is a `JsonNull`, which fails the cast just as it fails `isJsonPrimitive` today. A null reference, a JSON null and an array all match neither class, so they reach the single `else` branch and return null. A short comment there names these three cases, because the explicit checks for the first two disappear.

Beyond the deserializer, only imports for `JsonObject` and `JsonPrimitive` are needed. The signature of `deserialize` and the fields of `Value` stay as they are, so callers have nothing to adapt. A test should pin down a string, a number, a complete object, an empty object, an object whose `image` is itself an object, an object whose `text` is JSON null, and an array. It should check in particular that an empty object and an array give different results, since that is the distinction most easily lost when these branches are rearranged.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.parser.SmileyParser
@@ -292,17 +294,19 @@
             data class Value(val text: String? = null, val image: String? = null) {
                 class Deserializer : JsonDeserializer<Value> {
                     override fun deserialize(json: JsonElement?, typeOfT: java.lang.reflect.Type?, context: JsonDeserializationContext?): Value? =
-                        when {
-                            json == null || json.isJsonNull -> null
-                            json.isJsonPrimitive -> Value(text = json.asString)
-                            json.isJsonObject -> json.asJsonObject.let { value ->
-                                Value(
-                                    text = value.get("text")?.takeIf { it.isJsonPrimitive }?.asString,
-                                    image = value.get("image")?.takeIf { it.isJsonPrimitive }?.asString
-                                )
-                            }
+                        when (json) {
+                            is JsonPrimitive -> Value(text = json.asString)
+                            is JsonObject -> Value(
+                                text = json.primitiveAsString("text"),
+                                image = json.primitiveAsString("image")
+                            )
+                            // Nothing given, a JSON null or an array
                             else -> null
                         }
+
+                    /** The member [name] as text, or null when it is absent or not a primitive. */
+                    private fun JsonObject.primitiveAsString(name: String): String? =
+                        (get(name) as? JsonPrimitive)?.asString
                 }
             }
         }
